The language list always opens with "en" highlighted, and only a tap on a row can change that. A screen that already knows the user's saved language cannot show it as selected, and has no way to ask the list which language is highlighted. The list should let its owner set and read the highlighted language, redrawing only the rows that change, without it counting as a tap.

Today the highlighted row is whichever country has a getLocale that equals the private `code` field. The constructor sets that field to "en". The only other place it changes is the ll_main click handler, which stores the tapped country's locale, calls notifyDataSetChanged and reports the position. So the hosting activity has no way in. If the user picked Spanish last time, the list still opens with English highlighted until they tap again. The activity also cannot ask which locale is currently highlighted, for example when a confirm button is pressed. It only gets a position through onItemLanguageClick and has to map that back to a country itself.

I want a public getter, getSelectedCode, and a public setter, setSelectedCode, on the adapter. The activity builds the adapter as bl_LanguageAdapter(this, mLanguageList, this), and the test builds it with a method reference, so the constructor stays as it is. A second constructor taking an initial code is an option. But a setter also covers the case where the saved value arrives after the list is already on screen, and it leaves existing callers untouched. The setter does not call onItemLanguageClick. Restoring a saved choice is not a user tap, and reporting it would make the activity react as if the user had chosen again.

For the redraw, the tap path's notifyDataSetChanged would work, but it rebinds every row. The setter only needs to touch the rows whose highlight actually flips. It remembers the previous code, stores the new one, then walks the countries and calls notifyItemChanged on every index whose locale equals either value. Walking all rows, instead of stopping at the first match, matters because the bind highlights every row with a matching locale. If two countries share a locale, both have to be redrawn.

Examples, with countries whose locales are en, es and fr and the code at "en". Today, nothing outside a tap can move the highlight. With the setter, setSelectedCode("es") stores "es" and notifies rows 0 and 1. When they rebind, row 0 gets bg_disable and black text, and row 1 gets bg_main and white text. Calling setSelectedCode("es") again returns early and notifies nothing. setSelectedCode(null) stores null, so the bind's getLocale().equals(null) is false and no row is highlighted. Only row 1 is notified, since no locale equals null. A code that no country carries behaves the same way.

The field comment says only a tap changes `code`, and the constructor comment says "en" holds until the first tap. Both become false, so I reword them to mention the setter. The click handler stays as it is. A test should construct the adapter, call setSelectedCode("es"), bind rows 0 and 1, and check that getSelectedCode returns "es" and that only row 1's txtNameCountry is white. It should also check that the listener received no position.

@@ -29,8 +29,8 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private final ArrayList<bl_Country> countries;
     /**
-     * Locale of the highlighted row; only a tap on ll_main changes it, and each bind compares it
-     * with the country's getLocale.
+     * Locale of the highlighted row; a tap on ll_main or a call to setSelectedCode changes it, and
+     * each bind compares it with the country's getLocale.
      */
     private String code;
     private Context context;
@@ -52,8 +52,36 @@
         this.context = context;
         this.countries = countries;
         this.onItemLanguageListener = onItemLanguageListener;
-        // Until the first tap, the country whose locale is "en" is the highlighted one.
+        // Until the first tap or setSelectedCode call, the country whose locale is "en" is the
+        // highlighted one.
         this.code = "en";
+    }
+
+    /**
+     * Returns the locale of the highlighted row, as last set by a tap on ll_main or by
+     * setSelectedCode.
+     */
+    public String getSelectedCode() {
+        return this.code;
+    }
+
+    /**
+     * Highlights the rows whose locale equals the given code, for example one restored from saved
+     * preferences, and redraws only the rows whose highlight changes. A code that no row carries,
+     * or null, leaves no row highlighted. Unlike a tap, it reports no position to the listener.
+     */
+    public void setSelectedCode(String code) {
+        if (code != null && code.equals(this.code)) {
+            return;
+        }
+        String previous = this.code;
+        this.code = code;
+        for (int i = 0; i < countries.size(); i++) {
+            String locale = countries.get(i).getLocale();
+            if (locale.equals(previous) || locale.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
